The photo screen is tested only on its happy path: one picker result that succeeds, uploaded once. Nothing checks what happens when the member opens the picker and backs out without choosing. Nothing checks that the screen still works after that, or that a second photo replaces the first in the stored account. A cancelled pick that uploads something, crashes, or changes the session avatar would go unnoticed. So would a second upload that keeps the old image. The CV tests should cover a cancelled pick followed by a real one, and two uploads in a row.

Today `editPhotoUpdatesTheAvatar` is the only test of `EditPhotoActivity`, and it does everything inline. It clicks `photo_user_imageview` on the CV menu and takes the next started intent. It checks that the intent names `EditPhotoActivity` and builds the activity from it. It taps `button_choose_photo` and checks that an `ACTION_GET_CONTENT` picker was started for a result. It registers a content URI with seven bytes and answers the picker with `RESULT_OK` and that URI. Then it waits for the activity to finish and compares the Base64 of the bytes with the first account's `photo` in `BackendStub`. Finally it checks that the session avatar changed and contains "/avatars/1".

The gap is every path other than that one. A member can open the picker and back out. Android then answers the request with `RESULT_CANCELED` and usually no data Intent. If the activity reads `data.getData()` without looking at the result code, that path throws. If it treats any answer as an upload, it may post an empty image or clear the avatar. The current test cannot see any of this. The same goes for a member who changes the photo a second time: nothing shows that the stored image follows the latest upload and not the first.

I want two new cases. The first cancels the picker, then checks that neither the store nor the session changed. It then picks a real image on the same screen and expects the normal upload. The second uploads one image, opens the editor again from the menu, uploads a different one, and expects the store to hold the second.

Copying the existing body three times would triple the steps for opening the editor and answering the picker, along with their comments. So I pull those steps into helpers that keep the existing checks. `openPhotoEditor` clicks the avatar, asserts that the next started activity is `EditPhotoActivity`, and builds it from that intent. The comment about the caller's extras moves with that code. `choosePhoto` taps the choose button, asserts the `ACTION_GET_CONTENT` action, and returns the `IntentForResult`. The cancel test needs the raw request so it can answer with `RESULT_CANCELED`. `pickPhoto` builds on `choosePhoto`: it registers the bytes under a given URI and answers `RESULT_OK` with that URI. `storedPhoto` reads the first account's `photo`, or null when none is stored yet.

Moving code into helpers must not weaken the original test. The class check on the started intent and the `ACTION_GET_CONTENT` assertion stay, now inside the helpers, so they run on every call. The Base64 comparison, the `assertNotEquals` on the avatar, and the "/avatars/1" check all stay in the refactored test. The bytes and the URI "content://media/external/images/media/7" are unchanged. The only difference is that the stored value is read through `storedPhoto` and not through an inline chain.

The cancelled case reads the avatar and the stored photo first, opens the editor, and calls `choosePhoto`. It answers with `RESULT_CANCELED` and a null Intent, which is what a real cancelled picker delivers. Then it idles the main looper and calls `TestSupport.settle()`, so any upload the activity might wrongly start has time to reach the stub. The asserts compare `storedPhoto()` and the session avatar with the values read before.

With the default account, if no photo is stored, both sides are null and `assertEquals` passes. If a photo is stored, both are the same string. An upload of empty bytes would make the stored value "" and fail the test. A crash on the null data fails the test outright.

After that, the cancel test calls `pickPhoto` on the same activity with URI ".../media/9" and the bytes 0x89, 'P', 'N', 'G', 9. It waits for `isFinishing` and expects the stored photo to be the Base64 of exactly those bytes. This proves that a cancel leaves the screen usable. It does not leave it waiting on an upload that never comes, and it does not finish it early and lose the second choice.

I deliberately do not assert whether the activity finishes after a cancel. Closing the screen on cancel and staying open are both reasonable, and the test should not pin either one. What matters is that nothing is stored and the later pick works.

The second case uploads 0x89, 'P', 'N', 'G', 1, 2, 3 through ".../media/7" and waits for the first activity to finish. It then clicks the avatar on `cv` again. The first `getNextStartedActivity` call already took the earlier intent off the queue, so the second call returns the new start.

It then uploads 0x89, 'P', 'N', 'G', 4, 5, 6, 7 through ".../media/8". A different URI keeps the two registered streams apart in the content resolver, and a different length makes the two images clearly different. The expected stored value is the Base64 of the second array, and the session avatar must still contain "/avatars/1". I do not assert that the avatar differs between the two uploads. Whether the URL gains a cache-busting part on each upload is not something these tests establish, and the first test already pins that the first upload changes it.

The cancel test calls `TestSupport.settle()`, which throws `ReflectiveOperationException`, so it declares it as the other settling tests do. The twice test only uses `waitUntil`, so it needs no throws clause. All the imports are already in the file: `Activity`, `Intent`, `Uri`, `Looper`, `ByteArrayInputStream`, `ShadowActivity`, `Robolectric` and `JsonObject`.

`storedPhoto` uses `JsonObject.has` and `isJsonNull` from Gson, which the file already uses. It returns null rather than throwing when the key is missing or JSON null. That lets the cancel test record the state before any upload has happened. I place it next to `publicPart`, since both read the first account of `BackendStub.store()`.

The file's opening comment lists the paths the tests reach: unverified, error, timeout and leave-early. I extend it to say that the photo tests also cancel the picker and upload twice, so the summary stays true. The class javadoc already names the photo job, so it needs no change.

Nothing outside the photo tests changes. The helpers touch only the activity's own views and the stub's first account, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * small helpers, and compare both the screens and what BackendStub stored for the first account.
  * Several tests change the stored public CV JSON before opening a screen, or use failWith,
  * answerLate or a shortened read timeout. This reaches the unverified, error, timeout and
- * leave-early paths.
+ * leave-early paths. The photo tests also cancel the picker before choosing an image and upload a
+ * second image over the first, checking what the store and the session keep each time.
  */
 package com.fenvitix.uccmobile;
 
@@ -435,35 +436,59 @@
     @Test
     public void editPhotoUpdatesTheAvatar() {
         String before = new SessionPreference(cv).getUser().getAvatar();
-        cv.findViewById(R.id.photo_user_imageview).performClick();
-        // Clicking the avatar starts EditPhotoActivity; it is built from that same intent so it
-        // gets the caller's extras.
-        Intent next = shadowOf(cv).getNextStartedActivity();
-        assertEquals(EditPhotoActivity.class.getName(), next.getComponent().getClassName());
-        EditPhotoActivity photo = Robolectric.buildActivity(EditPhotoActivity.class, next).setup().get();
-
-        photo.findViewById(R.id.button_choose_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
-        // Choosing a photo must launch an ACTION_GET_CONTENT picker for a result.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Uri uri = Uri.parse("content://media/external/images/media/7");
+        EditPhotoActivity photo = openPhotoEditor();
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        // A content URI is registered with a few bytes and returned as the picker's result, so the
-        // activity reads those bytes as the image.
-        shadowOf(photo.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
-        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        pickPhoto(photo, "content://media/external/images/media/7", image);
 
         TestSupport.waitUntil(photo::isFinishing);
         // The backend stores the image bytes Base64-encoded, and the activity finishes once the
         // upload is done.
-        assertEquals(java.util.Base64.getEncoder().encodeToString(image),
-                BackendStub.store().getAsJsonArray("accounts").get(0).getAsJsonObject().get("photo").getAsString());
+        assertEquals(java.util.Base64.getEncoder().encodeToString(image), storedPhoto());
         String after = new SessionPreference(cv).getUser().getAvatar();
         assertNotEquals(before, after);
         // The session's avatar URL changes and points to the first account's avatar.
         assertTrue(after, after.contains("/avatars/1"));
     }
 
+    @Test
+    public void editPhotoPickerCancelledKeepsTheAvatarAndAllowsAnotherPick() throws ReflectiveOperationException {
+        String before = new SessionPreference(cv).getUser().getAvatar();
+        String stored = storedPhoto();
+        EditPhotoActivity photo = openPhotoEditor();
+
+        ShadowActivity.IntentForResult pick = choosePhoto(photo);
+        // A picker left without choosing answers RESULT_CANCELED and no data.
+        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.settle();
+        // Nothing is uploaded: the store and the session keep what they had.
+        assertEquals(stored, storedPhoto());
+        assertEquals(before, new SessionPreference(cv).getUser().getAvatar());
+
+        // The same screen can still pick and upload an image after the cancel.
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 9};
+        pickPhoto(photo, "content://media/external/images/media/9", image);
+        TestSupport.waitUntil(photo::isFinishing);
+        assertEquals(java.util.Base64.getEncoder().encodeToString(image), storedPhoto());
+    }
+
+    @Test
+    public void editPhotoAgainReplacesTheStoredImage() {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        EditPhotoActivity photo = openPhotoEditor();
+        pickPhoto(photo, "content://media/external/images/media/7", first);
+        TestSupport.waitUntil(photo::isFinishing);
+
+        // The menu opens the editor a second time, and the later image replaces the first.
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        EditPhotoActivity again = openPhotoEditor();
+        pickPhoto(again, "content://media/external/images/media/8", second);
+        TestSupport.waitUntil(again::isFinishing);
+        assertEquals(java.util.Base64.getEncoder().encodeToString(second), storedPhoto());
+        String after = new SessionPreference(cv).getUser().getAvatar();
+        assertTrue(after, after.contains("/avatars/1"));
+    }
+
     /**
      * Clicks a menu row and returns the fragment then shown; shown() is used right after the click
      * so the fragment is in place before it is returned.
@@ -480,6 +505,39 @@
     private void verifyCode(String code) {
         ((EditText) cv.findViewById(R.id.code_edittext)).setText(code);
         cv.findViewById(R.id.button_verify_phone).performClick();
+    }
+
+    /**
+     * Clicks the avatar on the menu, checks that EditPhotoActivity is started, and builds it from
+     * that same intent so it gets the caller's extras.
+     */
+    private EditPhotoActivity openPhotoEditor() {
+        cv.findViewById(R.id.photo_user_imageview).performClick();
+        Intent next = shadowOf(cv).getNextStartedActivity();
+        assertEquals(EditPhotoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EditPhotoActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the choose button; choosing a photo must launch an ACTION_GET_CONTENT picker for a
+     * result, which is returned so the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult choosePhoto(EditPhotoActivity photo) {
+        photo.findViewById(R.id.button_choose_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Chooses a photo and registers the content URI with the given bytes, returning it as the
+     * picker's result, so the activity reads those bytes as the image.
+     */
+    private static void pickPhoto(EditPhotoActivity photo, String uri, byte[] image) {
+        ShadowActivity.IntentForResult pick = choosePhoto(photo);
+        Uri content = Uri.parse(uri);
+        shadowOf(photo.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(image));
+        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(content));
     }
 
     private String text(int id) {
@@ -507,4 +565,13 @@
         return BackendStub.store().getAsJsonArray("accounts").get(0).getAsJsonObject()
                 .getAsJsonObject("cv").getAsJsonObject("public");
     }
+
+    /**
+     * Returns the first account's stored photo, or null while no photo has been stored.
+     */
+    private static String storedPhoto() {
+        JsonObject account = BackendStub.store().getAsJsonArray("accounts").get(0).getAsJsonObject();
+        return account.has("photo") && !account.get("photo").isJsonNull()
+                ? account.get("photo").getAsString() : null;
+    }
 }
